Finding out which invoices are locked for accounting takes two separate calls today, one for own invoices and one for third-party invoices. Let a caller ask once and get both answers, still able to tell which kind each locked invoice belongs to. The existing checks must keep working as they do.

Each lock check here answers for one kind of document. verificaBloqueioNotaTerceiros hands the request to its own DAO and returns that list, and own invoices have a separate check reached through VERIFICA_BLOQUEIO_NOTA_PROPRIA. A screen or routine that cares about a whole period of invoices has to run execute twice and keep the two results apart itself. Nothing in the service offers the joint question.

The obvious shortcut is one concatenated list, but the integration test for own invoices compares the result with a list of identifiers, and an identifier alone does not say which kind of invoice it belongs to. Own invoice 7 and third-party invoice 7 would look the same. I prefer a Map holding the two lists, keyed by the operation names callers already use, VERIFICA_BLOQUEIO_NOTA_PROPRIA and VERIFICA_BLOQUEIO_NOTA_TERCEIROS. Building it from the two existing methods, not from the DAOs again, means the joint answer cannot drift from the single ones.

Take a period where own invoice 7 is locked and no third-party invoice is. Today the caller gets [7] from one call and an empty list from the other. With the new operation one call gives a map with [7] under verificaBloqueioNotaPropria and the empty list under verificaBloqueioNotaTerceiros. Both keys are always set, so an empty map never comes back, and a caller testing for locks has to look at the lists and not at the map's size. I say that in the method comment.

Both checks receive the same request object. They probably read the same attributes, but it still has to be checked that neither DAO alters the request. The operation also needs its own public name string, since callers pass one to execute. The comment on verificaBloqueioBaixaTitulos contrasts its Long with the lists of all other checks, which a map result makes too broad, so I narrow it to the verifica checks. A test should lock one invoice of each kind in turn and pin both entries, including the empty one.

@@ -11,7 +11,9 @@
 import contato.dialog.ContatoDialogsHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.dao.impl.BloqueioContabilDAO;
@@ -54,6 +56,20 @@
         return bloqueio;
     }
 
+    public static String FIND_BLOQUEIOS_NOTAS = "findBloqueiosNotas";
+
+    /**
+     * Runs the own and the third-party invoice checks with the same request. The lists are keyed by
+     * VERIFICA_BLOQUEIO_NOTA_PROPRIA and VERIFICA_BLOQUEIO_NOTA_TERCEIROS. Both keys are always
+     * present, so callers must look at the lists, not at the size of the map.
+     */
+    public Map<String, List> findBloqueiosNotas(CoreRequestContext request) {
+        Map<String, List> bloqueios = new HashMap<String, List>();
+        bloqueios.put(VERIFICA_BLOQUEIO_NOTA_PROPRIA, verificaBloqueioNotaPropria(request));
+        bloqueios.put(VERIFICA_BLOQUEIO_NOTA_TERCEIROS, verificaBloqueioNotaTerceiros(request));
+        return bloqueios;
+    }
+
     public List verificaBloqueioNotaTerceiros(CoreRequestContext request) {
         List bloqueio = DAOFactory.getInstance().getBloqueioNotaFiscalTerceirosDAO().verificaBloqueio(request);
         return bloqueio;
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Unlike the other checks, this one returns the DAO's Long rather than a list.
+     * Unlike the other verifica checks, this one returns the DAO's Long rather than a list.
      */
     public Long verificaBloqueioBaixaTitulos(CoreRequestContext request) {
         Long bloqueio = DAOFactory.getInstance().getBloqueioBaixaTitulosDAO().verificaBloqueio(request);
